PinMapping looks up pin modes and SRE options by returning the first match in list order. If mapping data repeats a foreign value or id, or two pin mode values differ only in letter case, the later entry can never be returned, and nothing says so. A pin can then quietly get a different mode from the one the data author meant. A pin mapping should be able to say which of its pin modes and SRE options are unreachable this way, and give readable text naming the pin for each. Existing lookup results must stay as they are.

Both lookups in this class stop at the first match. The header comment says so for the two of them, and the comment on findPinModeByForeignValue adds that the comparison ignores case and follows list order. That is a sensible contract for a caller with one value in hand, but it has a side effect on the data: an entry whose key is already matched by an earlier entry is dead. It sits in the list, it takes part in equality and hashing, and no argument to the lookup ever returns it.

Take a pin named PA12 with mscr 12 and three pin modes whose foreign values are "GPIO", "gpio" and "ADC". Today findPinModeByForeignValue("gpio") returns the first mode, and so does "GPIO" or "Gpio". "ADC" returns the third. The second mode is never returned, even for its own exact spelling, and the caller receives a perfectly ordinary non-null result with no hint that another candidate exists.

SRE options have the same trouble under a stricter rule. That lookup is case-sensitive, so "sre1" and "Sre1" are two separate, reachable options. With ids "sre1", "Sre1" and "sre1", though, the third is lost. Any report therefore has to respect the difference between the two rules; a single notion of duplicate for both lists would wrongly accuse "Sre1" or wrongly excuse "gpio".

The tempting fix is to change the lookup, for instance to prefer an exact spelling before falling back to a case-insensitive one. I decide against it. EpcToPeriphConvertor calls both lookups while converting, and a different winner would change converted output for data that works today. It would also do nothing for exact repeats. Rejecting such data on load is harsher still, since a mapping with a harmless repeat would stop loading. What is missing is information, so I add queries and leave the results of the lookups alone.

The core is a definition of hidden that cannot drift away from the lookup: an entry is hidden when looking up its own foreign key does not give back that same object. The two isHidden helpers do precisely this by calling findPinModeByForeignValue and findSreOptionByForeignId. If someone later adjusts the matching rule, the report follows without a second copy of the rule to maintain.

Testing only the entry's own key is enough. Suppose an earlier mode matches this mode's value. Any other argument that matches this mode differs from it at most in case, so it also matches the earlier one, which wins again. The same holds trivially for exact equality on ids. So there is no odd spelling that would reach an entry I call hidden.

The comparison has to be by identity, not equals. A repeated entry may well be equal to the one that hides it, and an equals test would then declare the repeat reachable, which is the very case I want reported. The flip side is that if one and the same object is placed in the list twice, neither position counts as hidden. I accept that: the object really is returned by the lookup, and entries read from a mapping file are probably separate objects anyway.

An entry without a foreign key needs its own branch. The pin mode lookup demands a non-null argument, because the call is made on it, so passing an entry's null value back in would throw. Such an entry cannot match any legal argument either, so isHidden treats null as hidden before calling the lookup. Whether the model classes ever allow a missing key still has to be checked, but the branch costs one condition and keeps the report from failing on the data it is meant to examine.

On the public side I want two levels. findHiddenPinModes and findHiddenSreOptions return the entries themselves in a fresh list, in list order, for code that wants to act on them. describeHiddenEntries turns both into text, pin modes first, with the pin name and the MSCR number in front, because a message without the pin is useless when a mapping covers many of them. An empty list means everything is reachable.

For the PA12 example, findHiddenPinModes gives a list holding only the second mode, and describeHiddenEntries gives a single line: Pin PA12 (MSCR 12): pin mode 'gpio' can never be selected, an earlier one already matches it. With the three SRE ids above on the same pin, a second line follows for SRE option 'sre1', and "Sre1" is not mentioned. A missing key gets separate wording, since there is no earlier entry to blame in that case.

The cost is a scan per entry, so quadratic in the list length. The list of modes on a single pin is probably short, and this is a check that someone runs over the mapping data, not something on the path of each lookup. An index keyed by foreign value would need its own case folding that agrees with the lookup, which is the drift I am trying to avoid, and it would have to stay in step with the lists. I prefer the plain loops.

Nothing about the stored form should move. The new methods carry no XML annotations and there is no new field, so equality and hashing still cover the same five values. The comments do need care: the header should mention the new ability, and both lookup comments should say that later matches are never returned and point to the query that lists them, since that is where a reader first meets the first-match rule.

Tests should pin the two rules separately: "GPIO" then "gpio" hides the second mode, "sre1" then "Sre1" hides nothing, and a repeated "sre1" hides the later option by identity, even when the two are equal. I would also pin that list order is kept with several hidden entries, that empty lists give an empty description, that a null key is reported without an exception, and that findPinModeByForeignValue("gpio") still returns the "GPIO" mode when it comes first.

@@ -1,7 +1,8 @@
 /*
  * Describes one pin_mapping element: an integer mscr, a name and coordinates as required
  * attributes, plus optional sre_options and pin_modes wrapper lists. Two lookups scan those lists
- * linearly and return the first match or null. Equality covers all five fields.
+ * linearly and return the first match or null. Entries that an earlier match hides from those
+ * lookups can be listed and described. Equality covers all five fields.
  */
 package com.ralvelor.swtools.asr.epc.model;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Matches case-insensitively against each mode's foreign value in list order and returns the
 	 * first hit, so "gpio" finds a mode whose value is "GPIO". value must be non-null because the
-	 * call is made on it.
+	 * call is made on it. Later modes with the same value in any case are never returned; see
+	 * findHiddenPinModes.
 	 */
 	public @Nullable PinMode findPinModeByForeignValue(String value)
 	{
@@ -90,7 +92,25 @@
 	}
 	
 	/**
+	 * Lists the pin modes that findPinModeByForeignValue never returns, whatever it is given: an
+	 * earlier mode already matches their foreign value, ignoring case, or they have none. The result
+	 * is a new list that keeps the order of the pin modes.
+	 */
+	public List<PinMode> findHiddenPinModes()
+	{
+		List<PinMode> hidden = new ArrayList<PinMode>();
+		for (PinMode pMode : pinModes)
+		{
+			if (isHidden(pMode))
+				hidden.add(pMode);
+		}
+
+		return hidden;
+	}
+	
+	/**
 	 * Unlike the pin-mode lookup, this match is case-sensitive, so "Sre1" does not find "sre1".
+	 * Later options with the same id are never returned; see findHiddenSreOptions.
 	 * Returns null when no option matches.
 	 */
 	public @Nullable SreOption findSreOptionByForeignId(String foreignId)
@@ -102,6 +122,42 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Lists the SRE options that findSreOptionByForeignId never returns, whatever it is given: an
+	 * earlier option has exactly the same foreign id, or they have none. The result is a new list
+	 * that keeps the order of the options.
+	 */
+	public List<SreOption> findHiddenSreOptions()
+	{
+		List<SreOption> hidden = new ArrayList<SreOption>();
+		for (SreOption sreOpt : sreOptions)
+		{
+			if (isHidden(sreOpt))
+				hidden.add(sreOpt);
+		}
+
+		return hidden;
+	}
+	
+	/**
+	 * Gives one readable line per hidden entry, pin modes before SRE options, for whoever maintains
+	 * the mapping data. The list is empty when the lookups can reach every entry.
+	 */
+	public List<String> describeHiddenEntries()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (PinMode pMode : findHiddenPinModes())
+		{
+			lines.add(describeHiddenEntry("pin mode", pMode.getForeignValue()));
+		}
+		for (SreOption sreOpt : findHiddenSreOptions())
+		{
+			lines.add(describeHiddenEntry("SRE option", sreOpt.getForeignId()));
+		}
+
+		return lines;
 	}
 	
     @Override
@@ -134,4 +190,26 @@
                 && Objects.equals(sreOptions, other.sreOptions);
 
     }
+
+	// Compared by identity: a repeated entry may be equal to the one that hides it.
+	private boolean isHidden(PinMode pMode)
+	{
+		String value = pMode.getForeignValue();
+		return value == null || findPinModeByForeignValue(value) != pMode;
+	}
+
+	private boolean isHidden(SreOption sreOpt)
+	{
+		String foreignId = sreOpt.getForeignId();
+		return foreignId == null || findSreOptionByForeignId(foreignId) != sreOpt;
+	}
+
+	private String describeHiddenEntry(String kind, @Nullable String foreignKey)
+	{
+		String prefix = "Pin " + name + " (MSCR " + mscr + "): " + kind;
+		if (foreignKey == null)
+			return prefix + " without a foreign key can never be selected";
+
+		return prefix + " '" + foreignKey + "' can never be selected, an earlier one already matches it";
+	}
 }
